The payment screen tests only ever place an order with the receiver paying and the last pickup slot, 15:00 to 18:00, because the confirm helper hard-codes both choices. Nothing checks that choosing the sender, or an earlier slot, reaches the order that is sent. Nothing checks that an earlier slot is dated from its own start time. Nothing checks that a chosen slot without a payer is still refused. I want these choices covered: the helper should take the payer and slot to pick, and there should be cases for the other choices.

The confirm helper, `chooseAndConfirm`, always picks position 1 on the payer sheet and position 2 on the pickup-time sheet, then taps confirm and returns the single order the server kept. Every test that places an order goes through it. So the order body has only ever been checked with `whoWillPay` set to "Receiver" and `pickupTime` set to "15:00 - 18:00". The refusal test shows that position 0 on the payer sheet reads "Sender". Slot positions 0 and 1 are never picked at all.

The date check has the same gap. The individual test works out the expected `pickupDate` inline. It formats the current time as "HH:mm" and compares it with the literal "15:00", moving to tomorrow once that time has been reached. The rule is sound, but it is welded to the one slot the helper picks. If the screen dated every slot from 15:00, or from the wrong end of its range, no test would notice, because no other slot is ever ordered.

The plainest fix the code suggests is to make the helper's two positions parameters. I keep the one-argument form, delegating with 1 and 2, so the individual, trader and bank tests read and behave exactly as they do now. Its comment stays true. A second form takes the payer position and the slot position. It does the same choose, choose, confirm, wait-for-next-activity steps, and it keeps the assertion that the server holds exactly one order. I considered calling `choose` directly in the new tests and copying the wait and server assertions. That would duplicate the part that makes the helper trustworthy, so an overload is better.

For the date, I move the inline computation into a static helper that takes a slot's start as "HH:mm" and returns the expected "yyyy-MM-dd". The comparison is unchanged: `compareTo(start) >= 0` moves the day forward. So a slot starting at the current minute counts as passed, as it does today. The individual test then calls it with "15:00", so its expectation is unchanged. For example, at 14:59 the helper gives today's date for "15:00", and at 15:00 it gives tomorrow's. The same holds for any other start string.

To date the other slots, I have to know where they start without guessing their times. The slot text seems to follow the "HH:mm - HH:mm" form that the last slot has, so the start is everything before the first space. I read the slot from the screen rather than from a table of my own. A second helper, which is not static because it uses `text` from the base class, reads `tv_pickupTime`. It asserts that the order's `pickupTime` equals that text, and that `pickupDate` equals the date computed from its start. This probably depends on the pickup-time view showing the chosen slot the same way `tv_payBy` shows "Sender" after a choice. I pin that down directly in the individual test by asserting that `tv_pickupTime` reads "15:00 - 18:00" and `tv_payBy` reads "Receiver" after confirming. That ties the screen text to the known slot before I rely on it for the unknown ones.

The first new case opens the screen as an individual sending 8 kg to Jeddah and chooses payer 0 and slot 0. It expects "Sender" on screen and in `whoWillPay`. The slot must be the one on screen, dated from its own start, and must not be "15:00 - 18:00". That last point proves a different slot was picked, not just relabelled. The charge should still be "31.0" and the method "Cash". Neither depends on who pays or when, and checking them shows that the payer choice does not leak into pricing.

The second new case chooses payer 1 and slot 1. It expects "Receiver", its own slot text dated from its own start, and again not the 15:00 slot. This is the middle position, the only one that no other test touches at all.

The third new case covers the order of the two refusals. The existing refusal test taps confirm with nothing chosen, then chooses only the payer. It never checks that a slot alone is still refused. Here I choose slot 0 only, tap confirm, expect the `select_delievry_fee_payby` toast, and expect the server to hold no orders. I use the existing `waitForToast` and string resource, so the message text comes from the app, not from me.

Since "not the 15:00 slot" is the clearest way to show a different slot reached the order, I need `assertNotEquals`. It comes from the same JUnit `Assert` class the file already imports statically, so the import sits with the others.

There are edge cases in the date arithmetic. When the test runs near midnight, the current day can roll between the screen computing the date and the helper computing it. That risk already exists in the individual test, and the new tests inherit it unchanged. An early slot is more likely to have passed already during a daytime run, so the "tomorrow" branch gets exercised far more often than with the 15:00 slot. That is part of the value. If a slot started before midnight and ran past it, the "HH:mm" string comparison would still behave, because only the start is compared.

The `substring(0, slot.indexOf(' '))` call assumes a space exists in the slot text. If the screen ever showed a slot without one, `indexOf` would return -1 and the substring would throw. The test would then fail loudly instead of passing on a wrong date, which is the right result for an unexpected format.

I do not touch the trader and bank tests beyond what they get through the unchanged one-argument helper. They keep choosing receiver and the 15:00 slot. Their assertions on charges, the refreshed profile value, the bank account IBAN and "Bank" as the method stay exactly as they are. No existing assertion is removed or weakened. The inline date block becomes a call that computes the same value, and two view checks are added beside it.

The setup is the same per test. Each new case calls `open("INDIVIDUAL", INDIVIDUAL)`, so the saved user and `Config.userType` are set as in the other individual tests. `chooseAndConfirm` still asserts that exactly one order exists. This relies on the server starting empty for each test, as the existing tests already do, so that assertion does not change.

After this, the pieces a test should pin down are covered. Each payer position reaches `whoWillPay` as its on-screen label. Each chosen slot reaches `pickupTime` verbatim. `pickupDate` follows that slot's own start rather than a fixed 15:00. The payer requirement holds whichever choice is made first.

@@ -1,6 +1,7 @@
 package app.jalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,32 @@
 
     /** Chooses the receiver to pay and the 15:00 slot, confirms, and gives the order the server kept. */
     private JsonObject chooseAndConfirm(PaymentMethodActivity activity) {
-        choose(activity, R.id.tv_payBy, 1);
-        choose(activity, R.id.tv_pickupTime, 2);
+        return chooseAndConfirm(activity, 1, 2);
+    }
+
+    /** Chooses the payer and the slot at the given positions, confirms, and gives the order the server kept. */
+    private JsonObject chooseAndConfirm(PaymentMethodActivity activity, int payer, int slot) {
+        choose(activity, R.id.tv_payBy, payer);
+        choose(activity, R.id.tv_pickupTime, slot);
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1, server.orders().size());
         return server.orders().get(0);
+    }
+
+    /** The day a slot starting at start ("HH:mm") is booked for: today while that is still ahead, else tomorrow. */
+    private static String pickupDateFor(String start) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        if (time.format(day.getTime()).compareTo(start) >= 0) day.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Checks the order kept the slot shown on screen, dated by when that slot starts. */
+    private void assertSlotOrdered(PaymentMethodActivity activity, JsonObject order) {
+        String slot = text(activity, R.id.tv_pickupTime);
+        assertEquals(slot, order.get("pickupTime").getAsString());
+        assertEquals(pickupDateFor(slot.substring(0, slot.indexOf(' '))), order.get("pickupDate").getAsString());
     }
 
     @Test
@@ -105,10 +126,9 @@
         assertEquals(JsonParser.parseString(TO), JsonParser.parseString(order.get("receiverLocation").getAsString()));
 
         // The slot starts at 15:00: today while that is still ahead, else tomorrow.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        if (time.format(day.getTime()).compareTo("15:00") >= 0) day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), order.get("pickupDate").getAsString());
+        assertEquals(pickupDateFor("15:00"), order.get("pickupDate").getAsString());
+        assertEquals("Receiver", text(activity, R.id.tv_payBy));
+        assertEquals("15:00 - 18:00", text(activity, R.id.tv_pickupTime));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         SuccessfulOrderActivity success = Robolectric.buildActivity(SuccessfulOrderActivity.class, next).setup().get();
@@ -151,6 +171,43 @@
         waitForToast(activity.getString(R.string.please_select_pickup_time));
 
         assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void aSlotAloneStillNeedsThePayer() {
+        PaymentMethodActivity activity = open("INDIVIDUAL", INDIVIDUAL);
+
+        choose(activity, R.id.tv_pickupTime, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitForToast(activity.getString(R.string.select_delievry_fee_payby));
+
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void senderPayingForTheFirstSlotIsOrderedAsChosen() {
+        PaymentMethodActivity activity = open("INDIVIDUAL", INDIVIDUAL);
+
+        JsonObject order = chooseAndConfirm(activity, 0, 0);
+        assertEquals("Sender", text(activity, R.id.tv_payBy));
+        assertEquals("Sender", order.get("whoWillPay").getAsString());
+        assertNotEquals("15:00 - 18:00", order.get("pickupTime").getAsString());
+        assertSlotOrdered(activity, order);
+
+        // Who pays and when change neither the charge nor the method.
+        assertEquals("31.0", order.get("deliveryCharges").getAsString());
+        assertEquals("Cash", order.get("paymentMethod").getAsString());
+    }
+
+    @Test
+    public void receiverPayingForTheMiddleSlotIsOrderedAsChosen() {
+        PaymentMethodActivity activity = open("INDIVIDUAL", INDIVIDUAL);
+
+        JsonObject order = chooseAndConfirm(activity, 1, 1);
+        assertEquals("Receiver", text(activity, R.id.tv_payBy));
+        assertEquals("Receiver", order.get("whoWillPay").getAsString());
+        assertNotEquals("15:00 - 18:00", order.get("pickupTime").getAsString());
+        assertSlotOrdered(activity, order);
     }
 
     @Test
